The login type on the registration request is a bare int. Its two values, 1 for a phone number and 2 for an email address, are explained only in a comment beside a private field. Code that builds or reads the request must repeat those digits without any hint of what they mean, and a wrong number looks as good as a right one. Give both values readable, documented names that callers can use, and let tooling point out other values passed to the setter. Existing calls with plain ints must keep compiling, and the values sent must not change.

The login type travels through this class as an int with two meaningful values. The only explanation is the comment above the private field, which says that 1 is a phone number and 2 is an email address. The setter takes any int, stores it and returns this. The getter hands the same int back. Nothing in the public signatures tells a caller which numbers exist.

That is awkward because the knowledge sits in the one spot a caller does not look at. Someone typing setLoginType sees a parameter called loginType and nothing else. They have to open this class, find the field and read a comment written in Chinese, while the Javadoc on the getter is in English. At the call site the digit then stays a digit, so a reviewer has to make the same trip.

The idiom that fits here is a typedef annotation: an annotation type marked with IntDef that holds the two constants and is placed on the int it describes. The file already imports NonNull from androidx.annotation, and IntDef lives in that same library, so no new dependency is needed. I call the type LoginType and give it PHONE with the value 1 and EMAIL with the value 2.

An enum is the obvious alternative, and I decide against it. The class comment says all fields are Strings or ints, and the request library probably turns those fields into the request parameters. An enum field would risk sending a name where the server expects a number. Keeping an int field behind an enum setter would avoid that, but it needs a conversion and a second public setter, which is more machinery than two numbers deserve.

Where the constants live matters as well. The simplest form would be two public static final ints directly on the request class. But if the library walks the declared fields of the request object by reflection, as I expect, some versions of it might pick up static fields too and send them as extra parameters. I have not checked that for the version in use. Putting the constants inside the nested annotation type removes the question, because they are then fields of LoginType and not of the request.

The annotation goes on the private field and on the setter's parameter. It does not go on the getter. The getter's Javadoc says it returns 0 when the setter has not been called, and 0 is neither PHONE nor EMAIL. Annotating the return value would promise something the class does not keep. I could add a third constant for 0, but the setter would then accept it as a legitimate choice, which is the wrong message. It is more honest to leave the getter a plain int and say why in its Javadoc.

At run time nothing moves. Today setLoginType(2) stores 2 and getLoginType() returns 2, and the same call gives the same result afterwards. What is new is that a caller can write setLoginType(RegisterWithModeApi.LoginType.EMAIL), which does not compile now because the name does not exist, and get exactly that 2. The constants are compile-time ints, so the two spellings are the same call.

A bad value such as setLoginType(3) is stored as 3 today and will still be stored as 3. I do not want to add a runtime check, because throwing would be a new behaviour for callers and the server is probably the judge of what it accepts. The gain is at development time: Android's inspections understand IntDef and can flag an int outside the set. They may also flag a raw 1 or 2, depending on the tool version, so a project that treats such findings as errors should look at its call sites. The Java compiler itself accepts them all.

The retention is SOURCE, since only source-level tools need the annotation. That keeps it out of the compiled signatures, so setLoginType is still a method taking an int and already compiled callers link as before. The class is also Serializable. The field keeps its name, its int type and its private modifier, and a nested type is not part of what default serialization looks at, so the serialized form is unaffected.

As for callers, RegisterWithModeActivity builds the request in a chain that starts with setCode, setLoginInfo and setAreaCode, and sets the invite code separately. None of those methods is touched. Whether that chain also sets a login type, and with what literal, still has to be checked; if it does, moving it to the names is a sensible follow-up but not a requirement.

The comments have to follow. The note above the field becomes redundant once the constants carry their own documentation, and keeping both would leave two places to maintain, so the field refers to LoginType instead. The setter gets a Javadoc, which it lacks, stating that the value is stored unchecked. The class comment gains a sentence saying where the values are named and that the field remains a plain int, so the statement about Strings and ints stays true.

A small test is enough. It should pin PHONE to 1 and EMAIL to 2 as literal numbers, because the server probably depends on them and a renumbering would otherwise compile quietly. It should check that each constant passed to the setter comes back from the getter unchanged, and that a fresh request still returns 0. If the project has a way to inspect the outgoing parameters, it is worth confirming that the login type appears there as a number and that neither PHONE nor EMAIL shows up as a key.

@@ -3,10 +3,12 @@
  * verification code, nickname, password, encryption key and an optional invite code. Setters
  * return this so the whole request can be built in one chain. Getters read back the login info,
  * code, area code, password and login type. It implements Serializable, and all fields are Strings
- * or ints, so an instance can go through Java serialization as a whole.
+ * or ints, so an instance can go through Java serialization as a whole. The values of the login
+ * type are named by the constants in LoginType; the field that holds them stays a plain int.
  */
 package com.dorlatra.login.http;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
@@ -14,8 +16,34 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class RegisterWithModeApi implements IRequestApi, IRequestType, Serializable {
+
+        /**
+         * Names the kinds of account a registration can be made with, and marks the ints that
+         * hold one of them.
+         * <p>
+         * The constants live in this nested type and not in the request class itself, so that
+         * they can never be taken for fields of the request.
+         * <p>
+         * The numbers are what the request carries. Do not renumber them.
+         */
+        @IntDef({LoginType.PHONE, LoginType.EMAIL})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface LoginType {
+
+                /**
+                 * The account is a phone number.
+                 */
+                int PHONE = 1;
+
+                /**
+                 * The account is an email address.
+                 */
+                int EMAIL = 2;
+        }
 
         @NonNull
         @Override
@@ -42,8 +70,11 @@
 
 
 
-        //  1=手机号；2=邮箱
-        private int loginType  ;
+        /**
+         * One of the LoginType constants, or 0 as long as setLoginType has not been called.
+         */
+        @LoginType
+        private int loginType;
 
         public RegisterWithModeApi setLoginInfo(String loginInfo) {
                 this.loginInfo = loginInfo;
@@ -94,13 +125,25 @@
         }
 
 
-        public RegisterWithModeApi setLoginType(int loginType) {
+        /**
+         * Sets the kind of account that is being registered. The value is stored as it is,
+         * without a check at run time.
+         *
+         * @param loginType {@link LoginType#PHONE} or {@link LoginType#EMAIL}
+         * @return this request, for chaining
+         */
+        public RegisterWithModeApi setLoginType(@LoginType int loginType) {
                 this.loginType = loginType;
                 return this;
         }
 
         /**
+         * Returns the value given to setLoginType, to be compared with the LoginType constants.
+         * <p>
          * Returns 0 when setLoginType has not been called, since int fields default to 0.
+         * That is neither of the constants, so the result is not marked as a LoginType.
+         *
+         * @return the login type, or 0 when none has been set
          */
         public int getLoginType() {
                 return loginType;
